Merging only works when every selected video can be joined by stream copy. The only check before a merge is that the file extensions match, but two files with the same extension can still use different codecs, sizes or track layouts. In that case FFmpeg fails and the user gets a generic error toast with no way to merge those clips. When the fast copy fails, the app should fall back once to re-encoding the same videos, in the same order, into a playable file. A cancel during either attempt must still stop the merge.

Today mergeVideo builds one command: the concat demuxer reading the list file, with "-c copy". It starts that command through FfmpegExecutor.executeAsync. In the callback, return code 0 leads to the delayed MediaStore step, 255 is only logged, and any other code hides the progress view, clears adPending and shows the R.string.b3 toast. Nothing else is tried. The click callback's only guard is that a new pick's extension matches the first pick's, ignoring case. That is a weak stand-in for "these streams can be copied together": a phone clip and a downloaded clip can both be .mp4 but differ in codec, resolution or audio layout. Such a pair always ends in the error branch.

What I want is one automatic retry that re-encodes when the copy run fails. The existing flow stays the same, so the fast path still costs nothing extra.

The simplest route is to let mergeVideo take a flag. The no-argument mergeVideo() stays, because the merge button calls it, and it forwards to mergeVideo(false). The new mergeVideo(boolean reencode) runs the same steps as before: MediaLibraryUtils.prepare, creating the output directory, the name built from currentFileName and Clock.format, the free-name loop, and the failed skip. It differs in two spots only: the extension and the command. The failure branch of the callback calls mergeVideo(true) when the run that failed was a copy run. Because reencode is a method parameter that is never reassigned, the lambda can read it. A retry can therefore never trigger a second retry. Going through mergeVideo again also means executionId is overwritten by the retry's executeAsync. The cancel button, which passes executionId to FfmpegExecutor.cancel, then stops whichever run is active.

I considered pulling the callback out into its own method and calling that recursively. That would move and re-indent the whole delayed MediaStore block for no gain. Reusing mergeVideo keeps the success path as it is: same checks of cancelled and merging, same ContentValues, same showAd and hideLoadView. The only difference is that outputPath may now point at the re-encoded file.

The re-encode cannot just swap "-c copy" for encoder options on the same concat demuxer input. The demuxer takes its stream layout from the first file, so a second file with a different codec still fails to decode. The concat filter does not have that limit. Each input is passed with its own "-i" and decoded on its own, and the filter joins the decoded frames. The filter does require the video segments to share one frame size and aspect ratio. So each video stream goes through scale with force_original_aspect_ratio=decrease, then pad to the target size, then setsar=1. Audio format differences are negotiated by the filter graph itself.

The target frame size comes from the first input, read with MediaMetadataRetriever, which needs one new import from the platform. FFmpeg rotates decoded video by its rotation tag, so a rotation of 90 or 270 swaps width and height. Both values are rounded down to even numbers. If the metadata cannot be read, or a value is not greater than 1, 1280 by 720 is used.

Audio needs care. If even one input has no audio track, a concat with a=1 fails on the missing "[i:a:0]" pad. I check METADATA_KEY_HAS_AUDIO for every input. Audio is mapped and encoded only when all of them report "yes"; otherwise the command uses a=0 and "-an". Dropping the sound in that mixed case is better than failing again. If the retriever throws, I treat the file as silent, which errs toward a command that still runs.

For encoders I use FFmpeg's built-in mpeg4 with "-q:v 3" and aac. Both ship with every FFmpeg build, whereas external encoders probably depend on how the library was built. Those streams do not fit every container the user might have picked, such as .webm. So the re-encoding run always writes ".mp4", and the name is still found by the same counter loop. For example, with currentFileName clip.mkv, the copy run writes merge_clip_T.mkv. If that run fails, the partial file is deleted and the retry writes merge_clip_T2.mp4, where T2 is the Clock.format of the moment the retry starts. With clip.mp4 both names end in .mp4 and differ only in the timestamp part. The partial copy output is deleted before the retry so a broken file is not left in VideryVideo/VideoFiles. A failed delete is only logged, in the same style as the mkdirs check.

The inputs for the retry cannot be read from selectedPaths when the copy run fails. onResume clears selectedPaths, and the user can leave and come back while FFmpeg is still running. So the copy run takes a snapshot into a new mergeInputs field, in click order, and the re-encoding run reads that snapshot. The filter's segment order is therefore the same as the order writeConcatFile wrote into the list file. Merged clips come out in the same sequence as a successful copy would produce.

Cancellation has to hold across the switch. The retry starts only if cancelled is false, and pressing cancel sets it. A cancel that arrives while a copy run is failing therefore stops the merge instead of starting a second run. A cancel during the re-encoding run stops that run through the updated executionId, and its 255 code is only logged as before. The failed one-shot flag behaves as before: the retry goes through the same check, and in the else branch cancelled is reset to false, which it already is at that point.

Both the copy attempt and the retry give up only through the same final branch. That branch is reached when reencode is true, when the user cancelled, or when there is no usable snapshot. There it still hides the progress view, clears adPending and shows the b3 toast, so a merge that truly cannot be done reports the same way as today.

An example with two inputs, a 1920 by 1080 clip with audio followed by a second clip with audio, gives this filter: [0:v:0]scale=1920:1080:force_original_aspect_ratio=decrease,pad=1920:1080:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];[1:v:0]...[v1];[v0][0:a:0][v1][1:a:0]concat=n=2:v=1:a=1[outv][outa]. It is followed by -map [outv] -map [outa] -c:a aac -c:v mpeg4 -q:v 3 and the .mp4 path. If the first clip is stored as 1920 by 1080 with rotation 90, the target becomes 1080 by 1920. If the second clip has no audio, the tail becomes [v0][v1]concat=n=2:v=1:a=0[outv] with -an. Every argument goes into the String array on its own, so paths with spaces or quotes need no escaping, unlike the list file.

The metadata reads run on the thread that delivers the callback. The existing failure branch already shows toasts there, so that is probably the main thread. That is a handful of header reads, once per failed merge. The MediaStore DURATION stays the sum of the selections, and both header comments are updated to mention the fallback.

A test should drive the executor callback with a non-zero, non-255 code for the first run. It should check that executionId changes, that no error toast appears and that the progress view stays up. A second failure should then show the toast. Other checks: a cancel between the two runs prevents the retry; the built command lists the inputs in click order with a=1 only when all have audio; and the retry's outputPath ends in .mp4.

@@ -6,13 +6,16 @@
  * binding class, first writes the list file with writeConcatFile and then calls mergeVideo, which
  * picks a free output name and runs the command asynchronously. On success the output is inserted
  * into MediaStore and showAd opens ResultsActivity; if the activity has stopped, adPending lets
- * the next onResume do that instead.
+ * the next onResume do that instead. When the stream-copy run fails, the same videos are merged
+ * once more by re-encoding them with FFmpeg's concat filter into an .mp4 file, so clips that
+ * share an extension but not their codecs or frame sizes can still be joined.
  */
 package com.lorralio.videoconverter.video.merge;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +99,11 @@
      * a cancelled merge is not registered.
      */
     public boolean cancelled = false;
+    /**
+     * Copy of selectedPaths, in click order, taken when a stream-copy run starts. The re-encoding
+     * retry reads it, because onResume may clear selectedPaths while FFmpeg is still running.
+     */
+    public List<String> mergeInputs;
     public boolean merging = false;
     /**
      * Set in onStop and cleared in onResume; while set, showAd does nothing.
@@ -310,9 +318,18 @@
 
     /**
      * Needs currentFileName set and the list file already written. Output goes to
-     * VideryVideo/VideoFiles on external storage.
+     * VideryVideo/VideoFiles on external storage. Always starts with stream copy.
      */
     public final void mergeVideo() {
+        mergeVideo(false);
+    }
+
+    /**
+     * With reencode false this joins the list file by stream copy and remembers the selected
+     * paths; with reencode true it re-encodes those remembered paths into an .mp4 output instead.
+     * The re-encoding run is only started by the failure branch of a stream-copy run.
+     */
+    public final void mergeVideo(boolean reencode) {
         MediaLibraryUtils.prepare(VideoMergeActivity.this);
         final File DirVideo = new File(Environment.getExternalStorageDirectory(), "VideryVideo/VideoFiles");
         if (!DirVideo.exists()) {
@@ -325,7 +342,8 @@
         // merge_my_<Clock.format of now>.mp4.
         String[] nameString = currentFileName.split("\\.");
         String outName = "merge_" + nameString[0] + "_" + Clock.format(System.currentTimeMillis());
-        String extension = currentFileName.substring(currentFileName.lastIndexOf("."));
+        // A re-encoding run always writes .mp4, a container that takes its mpeg4 and aac streams.
+        String extension = reencode ? ".mp4" : currentFileName.substring(currentFileName.lastIndexOf("."));
 
         String src = Environment.getExternalStorageDirectory() + "/list_video_merge.txt";
         File outVideo = new File(DirVideo, outName + extension);
@@ -342,7 +360,13 @@
 
         // -safe 0 lets the list hold absolute paths, +igndts makes the demuxer ignore DTS, and -c
         // copy joins the streams without re-encoding.
-        String[] command = new String[]{"-f", "concat", "-safe", "0", "-fflags", "+igndts", "-i", src, "-c", "copy", outputPath};
+        // The copy run keeps its own snapshot of the selection for a possible retry.
+        if (!reencode) {
+            mergeInputs = new ArrayList<>(selectedPaths);
+        }
+        String[] command = reencode
+                ? buildReencodeCommand(mergeInputs, outputPath)
+                : new String[]{"-f", "concat", "-safe", "0", "-fflags", "+igndts", "-i", src, "-c", "copy", outputPath};
 
         // A set failed skips this one call and is cleared. A failed run leaves it unset, so the
         // user can retry at once.
@@ -352,8 +376,10 @@
             cancelled = false;
             showLoadView();
             executionId = FfmpegExecutor.executeAsync(command, (executionId, returnCode) -> {
-                // 0 is success, 255 is logged as a user cancel, and any other code hides the
-                // progress view and shows the error toast.
+                // 0 is success and 255 is logged as a user cancel. Any other code from a
+                // stream-copy run starts one re-encoding run of the same inputs unless the user
+                // has cancelled; a failed re-encoding run hides the progress view and shows the
+                // error toast.
                 if (returnCode == 0) {
 
                     Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
@@ -396,6 +422,14 @@
                     }, 3000);
                 } else if (returnCode == 255) {
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                } else if (!reencode && !cancelled && mergeInputs != null && mergeInputs.size() > 1) {
+                    Log.i("mobile-ffmpeg", String.format("Stream copy failed with returnCode=%d, re-encoding.", returnCode));
+                    // The partial copy output is dropped before the retry picks its own name.
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.i("VideoMergeActivity=", "mergeVideo: could not delete " + outputPath);
+                    }
+                    mergeVideo(true);
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
 
@@ -404,6 +438,118 @@
                     Toast.makeText(VideoMergeActivity.this, getString(R.string.b3, ""), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds a command that decodes every input on its own and joins them with the concat filter,
+     * so inputs whose codecs, sizes or stream layouts differ can still be merged, in list order.
+     * Each video is scaled to fit the frame size of the first input and padded to it; audio is
+     * kept only when every input has an audio track. Encoding uses FFmpeg's built-in mpeg4 and aac.
+     */
+    public final String[] buildReencodeCommand(List<String> inputs, String output) {
+        int[] size = getFrameSize(inputs.get(0));
+        int width = size[0];
+        int height = size[1];
+        boolean withAudio = true;
+        for (String input : inputs) {
+            if (!hasAudio(input)) {
+                withAudio = false;
+                break;
+            }
+        }
+
+        List<String> command = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < inputs.size(); i++) {
+            command.add("-i");
+            command.add(inputs.get(i));
+            filter.append("[").append(i).append(":v:0]scale=").append(width).append(":").append(height)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(":").append(height)
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+            segments.append("[v").append(i).append("]");
+            if (withAudio) {
+                segments.append("[").append(i).append(":a:0]");
+            }
+        }
+        filter.append(segments).append("concat=n=").append(inputs.size())
+                .append(":v=1:a=").append(withAudio ? 1 : 0).append("[outv]");
+        if (withAudio) {
+            filter.append("[outa]");
+        }
+
+        command.add("-filter_complex");
+        command.add(filter.toString());
+        command.add("-map");
+        command.add("[outv]");
+        if (withAudio) {
+            command.add("-map");
+            command.add("[outa]");
+            command.add("-c:a");
+            command.add("aac");
+        } else {
+            command.add("-an");
+        }
+        command.add("-c:v");
+        command.add("mpeg4");
+        command.add("-q:v");
+        command.add("3");
+        command.add(output);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Frame size of the video as FFmpeg will decode it, with width and height swapped for a
+     * rotation of 90 or 270, rounded down to even values; 1280x720 if it cannot be read.
+     */
+    public final int[] getFrameSize(String path) {
+        int width = 1280;
+        int height = 720;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h) && Integer.parseInt(w) > 1 && Integer.parseInt(h) > 1) {
+                width = Integer.parseInt(w);
+                height = Integer.parseInt(h);
+                if (!TextUtils.isEmpty(r) && Integer.parseInt(r) % 180 != 0) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{width / 2 * 2, height / 2 * 2};
+    }
+
+    /**
+     * True only if the file reports an audio track; unreadable files count as silent.
+     */
+    public final boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
